The list header binding accepts the search container row and the fast-scroll list in its constructor and then throws both away. Code that works with the header, such as the fragment that already toggles the options panel, the loading indicator and the input field through the binding, has no way to show or hide the whole search row or to scroll the list. It would have to look those views up by id again. Both views should be reachable from the binding like every other header view, and the class comments should describe that accurately.

Today the abstract binding takes its views in a fixed positional order and copies most of them into public final fields. Two parameters, the LinearLayout searchContainer and the FastScrollRecyclerView recyclerView, are accepted and then never stored. The header comment and the constructor comment both state this openly, so it is a known gap rather than an accident. The practical effect is that the binding offers the search input field itself (userInputEt) but not the row that holds it, and offers the refresh layout but not the list inside it.

The fragment that owns this binding already drives most of the header through it. It sets click listeners on menuButton, flips the visibility of listContainer and loadingIndicator, writes text into userInputEt and starts refreshing on refreshLayout. The next natural steps are hiding the search row as a whole or scrolling the list back to the top after a refresh, and neither is possible through the binding. A caller would have to fall back to findViewById on the root, which defeats the purpose of having a binding and repeats lookups the subclass has already done.

The fix the code itself points to is to store the two parameters in public final fields, the same way every other view is stored. The imports for LinearLayout and FastScrollRecyclerView are already in place because the constructor signature uses them, so nothing new has to be imported. I keep the parameter names as the field names, searchContainer and recyclerView, because those are the names the constructor comment already uses for them and because no existing field clashes with either.

I considered a narrower option, such as adding a helper method on the binding that shows or hides the search row. That would expose one behaviour and still leave the list unreachable, and it would put view logic into a class whose job is only to hold views and bindable variables. Plain fields match the rest of the class and leave behaviour to the fragment.

The constructor signature does not change. The order of parameters and their types stay exactly as they are, so the concrete subclass's super call still compiles and every view still lands in the same field it lands in today. The only difference inside the constructor is two more assignments, placed next to their neighbours in parameter order: searchContainer after leadingIcon and recyclerView after loadingIndicator. The field declarations follow the same placement, so the field block keeps mirroring the parameter list, although the class javadoc's statement that positions decide which field each view lands in refers to the constructor parameters, not to the order of the field declarations.

Both new fields carry @NonNull like their siblings. The subclass passes the same kind of bound views for these two positions as for the others, so they are probably never null. It is still worth checking in the subclass that neither position is fed a null from an optional layout variant, since the annotation would then be wrong.

Two comments become false and must be mended. The header comment says the constructor stores most views and drops the search container and the fast-scroll list. It now has to say that every view is stored and the list of exposed views has to include the two new ones. The constructor comment says the two parameters are not stored in any field. While rewriting it I also count the views: after the three framework arguments there are titleLabel through hintLabel (six), leadingImage, leadingIcon, searchContainer, actionIcon, selectBox, loadingIndicator, recyclerView, closeButton, refreshLayout, menuButton, actionButton, myLinearLayout, emptyLabel and searchInput, which is twenty, not twenty-one. The rewritten comment states twenty so it matches the signature it describes.

As an example, suppose the fragment wants to hide search while a sort is active. Today binding.searchContainer does not exist, so the call does not compile, and hiding only binding.userInputEt leaves the surrounding row and any icons in it visible. With the new field, binding.searchContainer.setVisibility(View.GONE) hides the whole row. Likewise, after binding.refreshLayout.setRefreshing(true) finishes, binding.recyclerView.scrollToPosition(0) becomes possible where today it is not. Every existing access, such as binding.menuButton, binding.listContainer or binding.userInputEt, still resolves to exactly the same view as before.

A test should construct a minimal subclass with distinct stub views for every position and assert that searchContainer and recyclerView return the very instances passed in the ninth and thirteenth view positions. It should also assert that the existing fields, in particular listContainer from the myLinearLayout argument and userInputEt from the searchInput argument, still point at their arguments, so the added assignments cannot shift anything.

Nothing about the bindable variables or the three abstract setters is touched. mSortAddListener, mViewModel and mDataModel keep their annotations and contracts, and the subclass implementations of setSortAddListener, setViewModel and setDataModel need no change.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract data binding base for a list screen header. It exposes the header's
- * labels, icons, check box, progress bar, refresh layout, list container and input field as public
- * final view fields, and declares three bindable variables (a sort/add listener, a
- * StyleManageViewModel and an ElneTraFragment) whose setters a concrete subclass provides. The
- * constructor takes the views in a fixed order and stores most of them. It drops the search
- * container and the fast-scroll list, so callers can reach neither through this class.
+ * labels, icons, check box, progress bar, search container, fast-scroll list, refresh layout, list
+ * container and input field as public final view fields, and declares three bindable variables (a
+ * sort/add listener, a StyleManageViewModel and an ElneTraFragment) whose setters a concrete
+ * subclass provides. The constructor takes the views in a fixed order and stores every one of
+ * them, so callers can reach the whole header, including the search row and the list, through
+ * this class.
  */
 package app.binding;
 
@@ -67,12 +68,24 @@
     public final ImageView leadingImage;
     @NonNull
     public final AppCompatImageView leadingIcon;
+    /**
+     * The row that holds the search input; callers can show or hide it as a whole instead of
+     * toggling the input field alone.
+     */
+    @NonNull
+    public final LinearLayout searchContainer;
     @NonNull
     public final TextAwesome actionIcon;
     @NonNull
     public final AppCompatCheckBox selectBox;
     @NonNull
     public final ProgressBar loadingIndicator;
+    /**
+     * The fast-scroll list that shows the header's items, so callers can scroll it or reach its
+     * adapter through the binding.
+     */
+    @NonNull
+    public final FastScrollRecyclerView recyclerView;
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -95,9 +108,9 @@
     protected ElneTraFragment mDataModel;
 
     /**
-     * Accepts 21 views after the three framework arguments. searchContainer and recyclerView are
-     * taken so the parameter order matches the subclass call, but they are not stored in any
-     * field.
+     * Accepts 20 views after the three framework arguments and stores each of them in a field.
+     * searchContainer and recyclerView are stored under their parameter names; the parameter order
+     * matches the subclass call.
      */
     protected ListHeaderBinding(Object _bindingComponent,
                                 View _root,
@@ -133,9 +146,11 @@
         this.hintLabel = hintLabel;
         this.leadingImage = leadingImage;
         this.leadingIcon = leadingIcon;
+        this.searchContainer = searchContainer;
         this.actionIcon = actionIcon;
         this.selectBox = selectBox;
         this.loadingIndicator = loadingIndicator;
+        this.recyclerView = recyclerView;
         this.closeButton = closeButton;
         this.refreshLayout = refreshLayout;
         this.menuButton = menuButton;
